The rules dialog ignores title and button text changes made after it has been shown once. A caller that updates the title with setTitleText, or the button label with setBottomText, and shows the same dialog again still sees the old text. Both setters should take effect whenever they are called, before or after the first ShowDialogs, so one dialog instance can be reused with new labels.

Today setTitleText and setBottomText only assign the titletext and bottomText fields. Those fields are read in exactly one place: initView, which ShowDialogs runs only while mDialog is still null. After the first ShowDialogs the dialog and its views exist, and later ShowDialogs calls only call mDialog.show(). So a setter called at that point changes a field that nothing reads again. The comments admit this as a limitation, but for a class that keeps one dialog and re-shows it, a setter that silently does nothing is a bug. For example, with setTitleText("A"), then ShowDialogs, dialogCancel, setTitleText("B") and ShowDialogs again, the screen shows "A" both times. After the fix it shows "B" the second time.

The cause is that the setters do not know the views may already exist. The direct fix is to keep storing the value and, when the matching view is present (title_nstv or i_know_the_nstv is non-null, which is only true once initView has run), also call setText on it right away. One alternative the code suggests is to move the two setText calls from initView into ShowDialogs so every show reapplies the fields. That also works, but a change made while the dialog is visible would wait for the next show. Another alternative, throwing the dialog away and rebuilding it, would lose the adapter and listeners for no gain. Updating the view from the setter covers both the hidden and the visible case and leaves initView as it is, because it still applies whatever was stored before the first show.

Edge cases. Before the first ShowDialogs both view fields are null, so the setters behave exactly as now and initView picks up the stored values, which keeps the defaults 立减金规则 and 我知道了. Passing null is no different from today, since initView would have passed the same null to setText. The setters touch views, so like the rest of this class they must be called on the main thread. I believe both activity callers call them from UI code, but that still needs checking. Those callers set the texts before showing, and one of them builds a new RulesDialog each time, so their behaviour does not change.

Beyond the two setters, the comments that describe the old limitation become false. That covers the Javadoc on each setter and the class comment, which says both setters must be called before ShowDialogs to take effect. All three need rewording. Nothing else in the file depends on the timing.

A test should build the dialog with ShowDialogs, call setTitleText("B") and setBottomText("OK"), and check that title_nstv and i_know_the_nstv read "B" and "OK" without another show. A second test should set values before the first show and check that they still appear, so that path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists rule strings in a RecyclerView under a title and above a
  * bottom button. Their texts default to 立减金规则 and 我知道了. The constructor only stores the activity
- * and the list. ShowDialogs builds the views on its first call, so setTitleText and setBottomText
- * must be called before that to take effect. The bottom button only calls the OnClicks callback,
+ * and the list. ShowDialogs builds the views on its first call; setTitleText and setBottomText
+ * take effect whether called before or after that. The bottom button only calls the OnClicks callback,
  * while a tap on rule_rela dismisses through dialogCancel.
  */
 package com.gardavex.ppzu.view;
@@ -77,18 +77,24 @@
 
 
     /**
-     * Applied to the view only when initView runs, so calling this after the first ShowDialogs
-     * changes nothing on screen.
+     * Stored for initView and, once the views exist, put on screen right away, so it takes
+     * effect whether it is called before or after the first ShowDialogs.
      */
     public void setTitleText(String title) {
         this.titletext = title;
+        if (title_nstv != null) {
+            title_nstv.setText(titletext);
+        }
     }
 
     /**
-     * Same timing as setTitleText: only read during the first ShowDialogs.
+     * Same timing as setTitleText: stored before the first ShowDialogs, applied directly after.
      */
     public void setBottomText(String bottom) {
         this.bottomText = bottom;
+        if (i_know_the_nstv != null) {
+            i_know_the_nstv.setText(bottomText);
+        }
     }
 
     /**
